The winning-numbers fetch task only accepts a path that begins with a slash. That path is glued straight onto the configured host and port. A path written without the slash, or a document that lives at a full address on another server, gives a malformed URL. Request building then throws on the background thread instead of reporting an error. Callers should be able to pass a path with or without the leading slash, or a complete http or https URL. An address that still cannot be formed should reach the callback's error like any other failed fetch.

Today doInBackground builds its request from the string "http://" + hostname + selectedUrl. A comment beside it says that nothing is added between the parts, so selectedUrl has to start with a slash. Every constant in the class obeys that rule. The rule itself is the weak point, though. hostname, unless the three-argument constructor replaces it, ends in ":" plus the port, because the field initializer joins contentHost() and contentPort() with a colon. So a path missing its slash runs straight into the port digits.

Take a hostname that ends in ":8080" and a selectedUrl of "live/pick3pick4.json". The present code produces an authority whose port reads "8080live". OkHttp cannot parse that, and Request.Builder.url(String) throws IllegalArgumentException. The try block begins only at the call's execute, and only IOException is caught. So the exception escapes doInBackground, which on AsyncTask probably takes the app down rather than ending in error(). The same happens to a caller that holds a full URL for a document. "http://" is prepended to that URL and hostname is put in front of it, so the result is garbage.

What I want is this. selectedUrl may be a path with or without its leading slash, or an absolute http or https URL that is fetched exactly as written. Any address that cannot be made into a valid URL should end as a null body, so onPostExecute reports it through error() just as it reports a network failure.

I resolve the address in one private method, buildUrl, at the end of the class, and have it return an okhttp3.HttpUrl. HttpUrl.parse returns null for input it cannot parse instead of throwing. That maps directly onto the task's existing convention that null means failure. Request.Builder also has a url overload that takes an HttpUrl, so the request line barely changes. The only new import is okhttp3.HttpUrl, from the library the file already uses.

I considered catching IllegalArgumentException around the existing string concatenation. That would stop the crash but would still treat a slash-less path as broken, and it would still mangle absolute URLs. Putting the resolution rules in one place and testing the parse result explicitly is clearer. It also keeps the failure path the same as the other failures: doInBackground returns null.

buildUrl first checks whether selectedUrl starts with "http://" or "https://", ignoring case. It does this with regionMatches, so no Locale import is needed. When it matches, the string goes to HttpUrl.parse unchanged, and hostname plays no part. Otherwise a "/" is prepended when the path lacks one, and the result is "http://" + hostname + path, parsed the same way. A null selectedUrl returns null directly. In the present code it becomes the text "null" after the port and fails to parse, so that case moves from an exception to error() as well.

Existing callers pass paths that already begin with a slash. That includes the activity, which uses every constant, and probably the retailer map fragment's RETAILERS_URL. For those, the resolved string is character for character what the old concatenation made, and HttpUrl.parse accepts it just as Request.Builder did. With the "8080" hostname, "/live/powerball.json" still yields http, the same host, port 8080 and the same path. An empty selectedUrl becomes "/", which is the root path OkHttp already gave the old "http://host:port" form. With the new lines, "live/pick3pick4.json" resolves to the same URL as the constant. An absolute "https://…/doc.json" is fetched over https from its own host.

The comments have to follow the new behaviour. The class header states where the document comes from and what hostname is for, so it now says that hostname applies only to paths, that the slash is optional and that absolute URLs pass through. The comment in doInBackground claiming that selectedUrl must begin with a slash becomes false, so it is replaced. The selectedUrl field gains a short comment on what it may hold. onPostExecute, the 200 status, the JSON parsing and the weak callback handling stay as they are.

A few edge cases remain. A scheme other than http or https, such as "ftp://x", is not recognised as absolute. It gets a slash and ends up as a path on hostname, which is harmless and matches the old spirit of always using http for paths. A hostname handed to the three-argument constructor that is itself invalid now yields error() instead of an exception, because its parse returns null too. The choice of http for relative paths is unchanged, so nothing the server or saved settings depend on moves.

A test should pin down four things. A slash-less path and the matching constant resolve to equal HttpUrl values. An absolute URL resolves to itself regardless of hostname. Upper-case "HTTPS://" is still treated as absolute. Finally, a null selectedUrl or an unparseable hostname ends in error() rather than in a thrown exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches one JSON document, chosen by the caller's path, from the content server with OkHttp and
- * passes it to a RESTCallback. The path constants name the documents a caller can choose. hostname
- * holds the host and port and can be replaced through the second constructor. doInBackground
- * returns the body or null; onPostExecute, on the main thread, parses it and calls response with
- * 200, or calls error. A weakly held callback that has been collected receives nothing.
+ * Fetches one JSON document, chosen by the caller's path or URL, from the content server with
+ * OkHttp and passes it to a RESTCallback. The path constants name the documents a caller can
+ * choose; a path may omit its leading slash, and an absolute http or https URL is fetched as it
+ * stands. hostname holds the host and port used for paths and can be replaced through the second
+ * constructor. doInBackground returns the body or null, also when no valid address can be formed;
+ * onPostExecute, on the main thread, parses it and calls response with 200, or calls error. A
+ * weakly held callback that has been collected receives nothing.
  */
 package com.valvario.mdlottery.Util.WebServices;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,10 @@
      * every new task and the three-argument constructor then overwrites the value.
      */
     private String hostname = ServerSettings.contentHost() + ":" + ServerSettings.contentPort();
+    /**
+     * A path on hostname, with or without its leading slash, or an absolute http or https URL that
+     * is fetched as it stands.
+     */
     private String selectedUrl;
 
     private WeakReference<RESTCallback> cb;
@@ -53,9 +60,15 @@
     protected String doInBackground(Void... voids) {
         OkHttpClient client = new OkHttpClient();
 
-        // Scheme, hostname and path are joined with nothing added between them, so selectedUrl
-        // must begin with a slash, as each constant does.
-        Request request = new Request.Builder().url("http://" + hostname + selectedUrl).build();
+        // selectedUrl may be a path on hostname or a whole URL; buildUrl resolves either form.
+        HttpUrl url = buildUrl();
+
+        // An address that cannot be parsed is reported through error, like a failed request,
+        // instead of letting Request.Builder throw on this background thread.
+        if (url == null)
+            return null;
+
+        Request request = new Request.Builder().url(url).build();
 
         // try-with-resources closes the Response, releasing its connection, on every exit from the
         // block.
@@ -99,4 +112,25 @@
             cb.get().error();
         }
     }
+
+    /**
+     * Resolves selectedUrl into the address to fetch. An absolute http or https URL is used as it
+     * stands, so a document can live on another server; anything else is taken as a path on
+     * hostname, with the leading slash supplied when it is missing. Returns null when no valid URL
+     * can be formed.
+     */
+    private HttpUrl buildUrl() {
+        if (selectedUrl == null)
+            return null;
+
+        // An absolute address is fetched as it stands and hostname is ignored.
+        if (selectedUrl.regionMatches(true, 0, "http://", 0, 7)
+                || selectedUrl.regionMatches(true, 0, "https://", 0, 8))
+            return HttpUrl.parse(selectedUrl);
+
+        // hostname ends with the port, so a relative path needs the slash that separates them.
+        String path = selectedUrl.startsWith("/") ? selectedUrl : "/" + selectedUrl;
+
+        return HttpUrl.parse("http://" + hostname + path);
+    }
 }
